Back navigation around the intro is wrong. After the user skips or finishes the tour, Login opens but the intro stays underneath it. Pressing back on Login brings the tour pages up again, even though the intro has already been marked as seen. A quick second tap on the last page can also open Login a second time.

Inside the tour, back does not go to the previous page. It leaves the intro, and since the intro is started as the root of a fresh task, that usually closes the app.

Leaving the intro should be final and happen only once. Back should step through the pages like the floating button does, only in reverse.

The intro is a pager with three fragments and a dots indicator. The floating button's `next()` moves forward while `pager.getCurrentItem() < adapter.getCount() - 1`. With three pages the limit is 2, so on page 2 it calls `skip()`. `skip()` stores "introoo" as "1" and calls `startActivity(Login.class)`. Nothing after that closes the intro.

That matters because of how the intro is reached. The base activity starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the intro is the root of a new task. When `skip()` opens Login without finishing, the back stack is intro then Login. Back on Login returns to the tour, showing whichever page the user left from, even though the stored flag already says the tour is done. The helper `startActivity(Class)` comes from the base activity and probably does not finish the caller. If it does, an extra `finish()` is harmless: calling it on an activity that is already finishing has no further effect.

The same gap allows a double launch. Both the skip button and the floating button on the last page end up in `skip()`. Two quick taps before the transition starts give two `startActivity(Login.class)` calls and two Login instances on the stack. I want `skip()` to run once. Once the intro calls `finish()`, `isFinishing()` reports true straight away. Checking it at the top of `skip()` makes the second tap a no-op. I prefer that to a new boolean field, because it relies on state the platform already tracks and cannot drift from the real lifecycle. A guard in `next()` as well would add nothing. On pages 0 and 1 the intro cannot be finishing, and on the last page `next()` delegates to `skip()`, which already checks.

The other half is back inside the tour. The activity registers itself as the page change listener, but it does nothing on page changes and does not override back. The default behaviour finishes the activity on any page. Because the intro is the task root, that drops the user out of the app mid-tour. The natural fix mirrors the floating button in reverse. Overriding `onBackPressed()` to call `pager.setCurrentItem(pager.getCurrentItem() - 1)` whenever the current item is above 0 keeps the user in the tour. On page 0, back falls through to `super.onBackPressed()`, so any handling the base activity adds is kept and the user can still leave.

I considered moving the page logic into `onPageSelected`, for example to track the index myself. But `getCurrentItem()` is already what `next()` trusts, and using the same source in both directions keeps them consistent. During a smooth scroll, `getCurrentItem()` already reports the target page. So several quick back presses step back one page each, just as several quick forward taps do, and never overshoot below 0.

Some worked values. On page 2 a tap on the floating button evaluates 2 < 2 as false and calls `skip()`. Today that saves the flag, opens Login, and leaves the intro on page 2 behind it, so back on Login shows page 2 again. With the change, the flag is saved, Login opens, and the intro finishes; back on Login follows Login's own behaviour instead. A second tap in that window finds `isFinishing()` true and returns without opening another Login. On page 1, back today finishes the intro and, as the task root, closes the app. With the change it moves to page 0, and a further back there calls `super.onBackPressed()`.

Leaving from page 0 without skipping does not store the flag, today or after the change. That is still right: the user has not finished or skipped the tour, so showing it again next time is expected. The order inside `skip()` also stays the same. The flag is written before Login starts, and the existing comment says so. I extend that comment with the reason for finishing rather than replacing it.

The binding class calls `target.next()` and `target.skip()`, so both names and their no-argument signatures stay as they are. The new `onBackPressed()` override is public as on `Activity`, needs no import, and touches nothing the binding relies on. The file's header comment describes `skip` as storing the flag and opening Login. It must now also say that the intro closes and how back behaves, or it would be incomplete.

A test should pin down three things. First, after `skip()` the activity reports `isFinishing()` and exactly one Login start has been recorded, even when `skip()` is called twice in a row. Second, tapping the floating button on the last page also leaves the intro finishing. Third, with the pager on page 2, two back presses land on page 0 with the activity still alive, and a third press finishes it. A Robolectric-style activity test can check all of this by inspecting the next started intent and the pager's current item.

@@ -2,7 +2,8 @@
  * Three-page intro shown in a full-screen pager with a dots indicator. initViews builds the
  * adapter with the three intro fragments and links the indicator to the pager. The floating button
  * advances one page at a time and, on the last page, behaves like skip. skip stores the "introoo"
- * flag as "1" and opens Login.
+ * flag as "1", opens Login and closes the intro so it does not stay behind Login. Back steps to the
+ * previous page and leaves the intro only from the first page.
  */
 package me.hashcode.tawseel.activity;
 
@@ -79,9 +80,17 @@
     public void skip()
     {
 
-        // The flag is stored before Login opens.
+        // Skip and the floating button on the last page both end up here. Once Login has been
+        // opened the intro is finishing, and any further tap does nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The flag is stored before Login opens. The intro is then closed so that back from Login
+        // does not bring the pages up again.
         Utils.saveSharedPrefrences("introoo","1");
         startActivity(Login.class);
+        finish();
 
     }
 
@@ -115,6 +124,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, mirroring the floating button. Only on the first page
+        // does it fall through to the normal behaviour and leave the intro.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void saveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
     }
